When a driver picks a map point and the lookup finds no point of interest within 200 metres, the app says the position could not be obtained, even if the service returned a perfectly good address. Drivers starting from a rural road or a new street therefore cannot use that spot. Such a point should be accepted at the coordinates the driver picked, with the most precise place name its address offers. Points with a nearby point of interest must behave as now. The failure message should remain for failed lookups and for addresses lacking a city code or anything more precise than the district.

The reverse lookup asks for everything within 200 metres of the picked point, and the listener then accepts the answer only if the returned address carries a non-empty list of POIs. The first POI gives the coordinates and the title, and the address gives the city, city code and district. Anything else falls into one else branch, which shows the toast "获取位置失败".

That branch mixes two different situations. In one, the lookup really failed: the code is not 1000, or there is no result or no address. In the other, the lookup succeeded and the address is there, but nobody has registered a POI close by. The second is an ordinary answer for a country road or a newly built street, and treating it as a failure discards a city, a city code and a street the service has already supplied.

The obvious alternative is to widen the 200 metre radius, perhaps with a second query. I don't want that. The success path reports the POI's coordinates, not the picked ones, so a larger radius could move a departure point a kilometre from where the driver put it, and it would also change which POIs come back for points that work today. The address fallback needs no second request and keeps the point where it was picked.

So the existing condition stays exactly as it is, and a point with a POI takes the same path as before. Only the else branch changes: it first tries to report the point from its address, and shows the toast when that is not possible. The fallback goes through the same view callback with the same six kinds of value. PublishStrokeDriverActivity, which creates this presenter, should therefore need no change, though I would still check that it does not assume the name is always a POI title.

The coordinates need care, because without a POI nothing in the present success path supplies them. I could remember the last LatLng in a field, but lookups are asynchronous and a driver can pick a second point before the first answer arrives. A field would then pair the first address with the second position. The result carries the query it answers, so reading the point from that query keeps address and position together however the answers are ordered.

For the name I go from specific to general: building, then neighbourhood, then street with its number, and finally the formatted address. A building or neighbourhood name is closest to the sort of title a POI would have given. The street number is appended just as the service returns it, and a street without a number is used alone, since it still tells a passenger where to look.

The formatted address usually begins with province, city and district, and the city and district already go to the view as separate values. Passing the full text as the name would repeat them, so I strip those three prefixes in that order. Each is removed only if the remaining text really starts with it, which also copes with an address where the city is blank or equal to the province.

Take a point at latitude 38.05, longitude 114.48, with code 1000, an empty POI list, city code "0311", no building or neighbourhood, street "中山路" and number "12号". Today the isEmpty check sends it to the else branch, and the driver sees only "获取位置失败". With the fallback the view receives 38.05 and 114.48, the city, "0311", the district and the name "中山路12号", and no toast appears.

A rural point shows the last step. Suppose there is no street at all and the formatted address is "河北省张家口市张北县油篓沟镇", with the province, city and district fields matching its first three parts and city code "0313". Today that is again the toast; afterwards the name is "油篓沟镇". If the formatted address stops at "河北省张家口市张北县", stripping leaves an empty string and the toast stays. That is deliberate: a whole district is too vague to serve as a meeting place.

I also insist on a non-empty city code in the fallback. A point at sea may come back with code 1000 and an address that is mostly blank, and the city code is probably what later decides whether a trip crosses regions. Accepting a blank one would trade a clear message now for a wrong classification later. I leave the POI path without this extra requirement, because it accepts such answers today and this work should not start rejecting them. A blank city name does not block the fallback either, since it is handed on just as the POI path hands it on.

Every check happens before the view is called, so the helper either reports the point once and returns true, or leaves the view alone and returns false. The driver can never get both a selected place and a failure toast for one answer. The null check on mView at the top of the callback already covers this path too, because the fallback runs synchronously inside it. The listener's comment says success needs at least one POI, which stops being true, so it has to be reworded along with the branch.

Tests should drive the listener with constructed results and a mocked view. One should pin that a result with a POI still reports that POI's position and title even when the address also has a building. Others should cover an empty and a null POI list, each naming step in its order, a street without a number, and the prefix stripping. The refusals matter just as much: a code other than 1000, a missing city code and a district-only address must each leave the view callback uncalled. A last case with two overlapping queries should confirm that each answer reports its own point.

@@ -9,6 +9,7 @@
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.seldenor.yueyun.ridesharing.bean.PublishStrokeBean;
@@ -26,6 +27,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 
 import java.util.ArrayList;
 
@@ -74,7 +76,8 @@
     public void queryLocationAsyn(LatLng latLng) {
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // Searches within 200 metres of the point in the AMap coordinate system. The result
-        // arrives later in listener.onRegeocodeSearched rather than being returned here.
+        // arrives later in listener.onRegeocodeSearched rather than being returned here. It
+        // carries this query with it, so the picked point is still known at that time.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         mGeocoderSearch.getFromLocationAsyn(query);
     }
@@ -95,9 +98,10 @@
             if (mView == null) {
                 return;
             }
-            // 1000 is the AMap success code. Success also needs at least one POI: the first POI
+            // 1000 is the AMap success code. When there is at least one POI, the first one
             // supplies the coordinates and title, while the address supplies city, city code and
-            // district. Every other case shows a failure toast.
+            // district. Without a POI the picked point is reported under a name taken from its
+            // address. Only when that is impossible too is a failure toast shown.
             if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getPois() != null
                     && !result.getRegeocodeAddress().getPois().isEmpty()) {
@@ -109,11 +113,65 @@
                         regeocodeAddress.getDistrict(),
                         poiItem.getTitle());
 
-            } else {
+            } else if (!reportPickedAddress(result, rCode)) {
                 ToastSingleUtil.showShort(mView.getApplicationContext(), "获取位置失败");
             }
         }
     };
+
+    /**
+     * Reports a picked point that has no POI nearby, using its own coordinates and a name from its
+     * address. Returns false without calling the view when the search failed, or when the address
+     * has no city code or no name more precise than its district.
+     */
+    private boolean reportPickedAddress(RegeocodeResult result, int rCode) {
+        if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null
+                || result.getRegeocodeQuery() == null) {
+            return false;
+        }
+        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        LatLonPoint pickedPoint = result.getRegeocodeQuery().getPoint();
+        String name = getAddressName(regeocodeAddress);
+        if (pickedPoint == null || TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(regeocodeAddress.getCityCode())) {
+            return false;
+        }
+        mView.onQueryLocationAsynSuccess(pickedPoint.getLatitude(), pickedPoint.getLongitude(),
+                regeocodeAddress.getCity(),
+                regeocodeAddress.getCityCode(),
+                regeocodeAddress.getDistrict(),
+                name);
+        return true;
+    }
+
+    /**
+     * Picks the most precise name in the address: building, neighbourhood, street with its number,
+     * and last the formatted address without its leading province, city and district.
+     */
+    private String getAddressName(RegeocodeAddress regeocodeAddress) {
+        if (!TextUtils.isEmpty(regeocodeAddress.getBuilding())) {
+            return regeocodeAddress.getBuilding();
+        }
+        if (!TextUtils.isEmpty(regeocodeAddress.getNeighborhood())) {
+            return regeocodeAddress.getNeighborhood();
+        }
+        StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
+        if (streetNumber != null && !TextUtils.isEmpty(streetNumber.getStreet())) {
+            String number = streetNumber.getNumber();
+            return TextUtils.isEmpty(number) ? streetNumber.getStreet() : streetNumber.getStreet() + number;
+        }
+        String name = regeocodeAddress.getFormatAddress();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String[] regions = {regeocodeAddress.getProvince(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict()};
+        for (String region : regions) {
+            if (!TextUtils.isEmpty(region) && name.startsWith(region)) {
+                name = name.substring(region.length());
+            }
+        }
+        return name;
+    }
 
     @Override
     public void detach() {
